The login page repeats the same work in two places, and they can drift apart. The steps that finish a login appear twice in full: hiding the dialog, the success toast, clearing the fields, fetching the followed-user and joined-group lists, and closing the page. One copy is for a successful chat login and one for the path without chat. The callback that forwards a login result to the message handler is also written out twice, once for password login and once for platform login. Both flows should share one definition of each, and what the user sees should not change.

The success branch of handleMessage splits on whether a chat login is attempted. When msg.arg1 is 0 and user.hxPassword is not empty, the chat login runs and its onSuccess ends with a long run of statements. It posts a Runnable that hides the progress dialog, shows the account_login_success toast, sends local.USER_STATE_CHANGE_ACTION and clears both edit fields. It then sends a UserFollowIdListRequest and a UserJoinGroupIdListRequest, each wired to loginCallback, and finishes the page. The else branch, taken when there is no chat password or on the arg1 = 1 retry, repeats that whole run statement for statement. Its comment already admits this: "Same completion steps as a successful chat login".

The duplication matters because of what the two copies share. loginCallback counts onEnabled calls and broadcasts local.CONVERSETION_COMPLETE_ACTION only when loginCount reaches 2. That only works if every completion path sends exactly two list requests through that one callback. Today that holds twice, in two blocks of about sixty lines each that differ only in indentation, in two comments the chat copy has, and in writing LoginPage.this.finish() instead of finish(). If someone adds a third list request, changes the toast, or stops clearing a field in only one copy, the chat and non-chat logins quietly behave differently. The completion counter could also stop lining up on one path.

The second repetition is smaller but of the same kind. The password login in onClick and the platform login in loginWithPlatform each build an anonymous Callback. On success it casts res to UserPojo and sends a Message with what = loginSuccessWhat and obj = user. On error it sends what = loginFailWhat with the exception. The two bodies are identical. The class is built around the idea that every login path ends in this forwarding step, so it should be written once.

My plan is to pull each duplicate into a private method of the activity. The first returns a fresh forwarding Callback, and both onClick and loginWithPlatform pass its result to send. The second, completeLogin, holds the shared completion steps in their current order: post the UI Runnable, send the follow-list request, send the group-list request, then call finish(). The chat onSuccess keeps its chat-specific work: writing is_login_hx to preferences, loadAllConversations, and the unread-count broadcast. After that it calls completeLogin. The else branch becomes a single call to completeLogin.

There are other ways to do this, and I am not taking them. One is to make the chat onSuccess re-enter handleMessage with another arg1 value so it falls into the else branch, the way the chat-error retry does. That would run AvatarHelper.saveUser and the first USER_STATE_CHANGE_ACTION broadcast a second time on every successful chat login. The retry path already does that, but it is a visible change for the normal case. The other is to fold the two list requests into one generic helper. They call different request classes and different clear and add methods on the app, so a generic version would need an extra abstraction for just two calls. A plain method that keeps both request blocks is easier to read and keeps today's structure.

The forwarding helper returns a new Callback on each call instead of sharing a field instance. Each request gets its own object, as it does now. Nothing depends on the callbacks being the same instance, and a fresh one avoids any question of state being shared between a password login and a platform login that overlap.

Inside completeLogin I keep loginCallback in a single final local used by both requests. Today there are two locals, followCallback and groupCallback, each assigned from loginCallback. I also keep the null checks before onEnabled and onDisabled. The field is initialised where it is declared, so they never fire, but keeping them avoids a change in behaviour if the field is ever reassigned. Callers still get the same callback object for both requests, and the two-reply count depends on exactly that.

Threading does not change. The chat onSuccess probably runs on a thread the chat library owns. Today that code posts the UI steps to handler, sends the requests and calls finish from that thread. After the change it calls completeLogin from the same thread, and completeLogin still posts the UI work to handler and calls finish directly. The else branch runs inside handleMessage as before. Calling finish() from inside the EMCallBack anonymous class reaches the activity's finish, just as LoginPage.this.finish() did.

Two examples make the paths concrete. First, the server returns a user with uid 42 and hxPassword "s3cret", and the chat login succeeds. Today handleMessage saves the user, broadcasts USER_STATE_CHANGE_ACTION, starts the chat login, and onSuccess sets is_login_hx, loads conversations, posts the UI steps, sends both list requests and finishes. With the new code the same steps run in the same order, and the last three come from completeLogin. If both lists come back successfully, loginCount goes 1 then 2, resets to 0, and one CONVERSETION_COMPLETE_ACTION goes out, exactly as now.

Second, a platform login returns a user whose hxPassword is empty. msg.arg1 is 0, but TextUtils.isEmpty is true, so the else branch runs. Today it executes the inline copy. Afterwards it calls completeLogin, which posts the same Runnable, sends the same two requests and finishes. A password login that fails with a StatusException still arrives as what = 3 with the exception in obj, because the shared forwarding callback sets loginFailWhat and the exception exactly as the two inline copies did. The dialog therefore still shows the exception's own message.

Comments need care. The note in the chat branch about posting the UI steps to handler instead of running them inside the callback moves into completeLogin's doc comment. The remark that the page finishes without waiting for the list requests moves into completeLogin next to the finish() call. The else-branch comment stays true as written. The comments above loginRequest.send still describe what the forwarding does, so they stay.

Nothing outside the class should notice. PageNavigator only builds an Intent for this activity, and the email auto-complete widget only tests whether its context is an instance of it. Neither touches these methods, and both new methods are private. No message codes, broadcast action strings, preference keys or request parameters change.

A test should show that both completion paths produce the same observable sequence. With and without a chat password, the success toast is shown, both fields are empty, USER_STATE_CHANGE_ACTION is sent by the posted Runnable, both list requests are issued, and the page finishes. Given two successful list replies, exactly one completion broadcast should follow, and one failing reply should give an immediate error broadcast. A second check should drive both the password request and the platform request through success and error and assert that the handler receives what 2 with the UserPojo and what 3 with the exception.

@@ -227,26 +227,7 @@
                 loginRequest.typedParam().setPassword(Md5Util.md5(passwordEdit.getText().toString()));
                 // The callback does no UI work itself; it forwards the user or the exception as a
                 // Message so that handleMessage handles both outcomes in one place.
-                loginRequest.send(new Callback() {
-
-                    @Override
-                    public void onSuccess(BasePojo res) {
-                        UserPojo user = (UserPojo) res;
-                        Message msg = new Message();
-                        msg.what = loginSuccessWhat;
-                        msg.obj = user;
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Message msg = new Message();
-                        msg.what = loginFailWhat;
-                        msg.obj = e;
-                        handler.sendMessage(msg);
-                    }
-
-                });
+                loginRequest.send(newLoginResultCallback());
             }
             break;
         case R.id.forget_pwd_text:
@@ -270,6 +251,32 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Builds the callback shared by password login and platform login. It does no UI work; it
+     * forwards the user as loginSuccessWhat or the exception as loginFailWhat to handler.
+     */
+    private Callback newLoginResultCallback() {
+        return new Callback() {
+
+            @Override
+            public void onSuccess(BasePojo res) {
+                UserPojo user = (UserPojo) res;
+                Message msg = new Message();
+                msg.what = loginSuccessWhat;
+                msg.obj = user;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Message msg = new Message();
+                msg.what = loginFailWhat;
+                msg.obj = e;
+                handler.sendMessage(msg);
+            }
+        };
     }
 
     /**
@@ -347,25 +354,7 @@
                     LoginByOtherRequest alor = new LoginByOtherRequest();
                     alor.typedParam().setPlatformInfo(info);
                     alor.typedParam().setPlatformName(platform.toString());
-                    alor.send(new Callback() {
-
-                        @Override
-                        public void onSuccess(BasePojo res) {
-                            UserPojo user = (UserPojo) res;
-                            Message msg = new Message();
-                            msg.what = loginSuccessWhat;
-                            msg.obj = user;
-                            handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Message msg = new Message();
-                            msg.what = loginFailWhat;
-                            msg.obj = e;
-                            handler.sendMessage(msg);
-                        }
-                    });
+                    alor.send(newLoginResultCallback());
                 } else {
                     // If the token has become invalid, the user is told it is not authorized. If
                     // the token still looks valid but the profile fetch failed, the stored
@@ -401,6 +390,78 @@
                     Toast.LENGTH_SHORT).show();
             hideProgressDialog();
         }
+    }
+
+    /**
+     * Completion steps shared by a successful chat login and the path without chat. The UI steps
+     * (hide the dialog, show the toast, broadcast, clear both fields) are posted to handler instead
+     * of running directly on the calling thread; then the followed-user and joined-group ID lists
+     * are requested and the page finishes.
+     */
+    private void completeLogin() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                hideProgressDialog();
+                Toast.makeText(
+                        LoginPage.this,
+                        GuideMasterApp.getInstance().getResources()
+                                .getString(R.string.account_login_success),
+                        Toast.LENGTH_SHORT).show();
+                LocalBroadcastManager.getInstance(LoginPage.this).sendBroadcast(
+                        new Intent("local.USER_STATE_CHANGE_ACTION"));
+                accountEdit.getText().clear();
+                passwordEdit.getText().clear();
+            }
+        });
+
+        // App 用户中心用户关注信息和用户加入小组信息
+        // Both requests share loginCallback, which counts their two replies.
+        final GuideMasterApp.StateCallback listCallback = loginCallback;
+        UserFollowIdListRequest ur = new UserFollowIdListRequest();
+        ur.send(new Callback() {
+
+            @Override
+            public void onSuccess(BasePojo res) {
+                PagedResult fm = (PagedResult) res;
+                GuideMasterApp.getInstance().clearFollowUsers();
+                GuideMasterApp.getInstance().addFollowUsers(fm.list);
+                if (listCallback != null) {
+                    listCallback.onEnabled();
+                }
+            }
+
+            @Override
+            public void onError(Exception e1) {
+                if (listCallback != null) {
+                    listCallback.onDisabled();
+                }
+            }
+        });
+        UserJoinGroupIdListRequest ugr = new UserJoinGroupIdListRequest();
+        ugr.send(new Callback() {
+
+            @Override
+            public void onSuccess(BasePojo res) {
+                PagedResult fm = (PagedResult) res;
+                GuideMasterApp.getInstance().clearFollowGroups();
+                GuideMasterApp.getInstance().addFollowGroups(fm.list);
+                if (listCallback != null) {
+                    listCallback.onEnabled();
+                }
+            }
+
+            @Override
+            public void onError(Exception e1) {
+                if (listCallback != null) {
+                    listCallback.onDisabled();
+                }
+            }
+        });
+        // The page finishes without waiting for the list requests. Their callbacks still use
+        // loginCallback, which broadcasts through LoginPage.this.
+        finish();
     }
 
     @Override
@@ -450,73 +511,9 @@
                                         LocalBroadcastManager.getInstance(LoginPage.this)
                                         .sendBroadcast(new Intent("local.MYNEWS_CHANGE_ACTION"));
                                     }
-                                    // The UI steps (hide the dialog, show the toast, broadcast,
-                                    // clear both fields) are posted to handler instead of running
-                                    // directly inside the chat callback.
-                                    handler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            hideProgressDialog();
-                                            Toast.makeText(
-                                                    LoginPage.this,
-                                                    GuideMasterApp.getInstance().getResources()
-                                                            .getString(R.string.account_login_success),
-                                                    Toast.LENGTH_SHORT).show();
-                                            LocalBroadcastManager.getInstance(LoginPage.this)
-                                                    .sendBroadcast(
-                                                            new Intent("local.USER_STATE_CHANGE_ACTION"));
-                                            accountEdit.getText().clear();
-                                            passwordEdit.getText().clear();
-                                        }
-                                    });
-                                    // App 用户中心用户关注信息和用户加入小组信息
-                                    final GuideMasterApp.StateCallback followCallback = loginCallback;
-                                    UserFollowIdListRequest ur = new UserFollowIdListRequest();
-                                    ur.send(new Callback() {
-
-                                        @Override
-                                        public void onSuccess(BasePojo res) {
-                                            PagedResult fm = (PagedResult) res;
-                                            GuideMasterApp.getInstance().clearFollowUsers();
-                                            GuideMasterApp.getInstance().addFollowUsers(fm.list);
-                                            if (followCallback != null) {
-                                                followCallback.onEnabled();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e1) {
-                                            if (followCallback != null) {
-                                                followCallback.onDisabled();
-                                            }
-                                        }
-                                    });
-                                    final GuideMasterApp.StateCallback groupCallback = loginCallback;
-                                    UserJoinGroupIdListRequest ugr = new UserJoinGroupIdListRequest();
-                                    ugr.send(new Callback() {
-
-                                        @Override
-                                        public void onSuccess(BasePojo res) {
-                                            PagedResult fm = (PagedResult) res;
-                                            GuideMasterApp.getInstance().clearFollowGroups();
-                                            GuideMasterApp.getInstance().addFollowGroups(fm.list);
-                                            if (groupCallback != null) {
-                                                groupCallback.onEnabled();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e1) {
-                                            if (groupCallback != null) {
-                                                groupCallback.onDisabled();
-                                            }
-                                        }
-                                    });
-                                    // The page finishes without waiting for the list requests.
-                                    // Their callbacks still use loginCallback, which broadcasts
-                                    // through LoginPage.this.
-                                    LoginPage.this.finish();
+                                    // The remaining steps match the path without chat; they post
+                                    // the UI work to handler, request both ID lists and finish.
+                                    completeLogin();
 
                                 }
 
@@ -540,67 +537,7 @@
                     // Same completion steps as a successful chat login, minus the chat-specific
                     // preference and conversation loading. It is used when the user has no chat
                     // password or on the chat-login retry.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                            Toast.makeText(
-                                    LoginPage.this,
-                                    GuideMasterApp.getInstance().getResources()
-                                            .getString(R.string.account_login_success),
-                                    Toast.LENGTH_SHORT).show();
-                            LocalBroadcastManager.getInstance(LoginPage.this).sendBroadcast(
-                                    new Intent("local.USER_STATE_CHANGE_ACTION"));
-                            accountEdit.getText().clear();
-                            passwordEdit.getText().clear();
-                        }
-                    });
-
-                    // App 用户中心用户关注信息和用户加入小组信息
-                    final GuideMasterApp.StateCallback followCallback = loginCallback;
-                    UserFollowIdListRequest ur = new UserFollowIdListRequest();
-                    ur.send(new Callback() {
-
-                        @Override
-                        public void onSuccess(BasePojo res) {
-                            PagedResult fm = (PagedResult) res;
-                            GuideMasterApp.getInstance().clearFollowUsers();
-                            GuideMasterApp.getInstance().addFollowUsers(fm.list);
-                            if (followCallback != null) {
-                                followCallback.onEnabled();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e1) {
-                            if (followCallback != null) {
-                                followCallback.onDisabled();
-                            }
-                        }
-                    });
-                    final GuideMasterApp.StateCallback groupCallback = loginCallback;
-                    UserJoinGroupIdListRequest ugr = new UserJoinGroupIdListRequest();
-                    ugr.send(new Callback() {
-
-                        @Override
-                        public void onSuccess(BasePojo res) {
-                            PagedResult fm = (PagedResult) res;
-                            GuideMasterApp.getInstance().clearFollowGroups();
-                            GuideMasterApp.getInstance().addFollowGroups(fm.list);
-                            if (groupCallback != null) {
-                                groupCallback.onEnabled();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e1) {
-                            if (groupCallback != null) {
-                                groupCallback.onDisabled();
-                            }
-                        }
-                    });
-                    finish();
+                    completeLogin();
                 }
                 break;
             case loginFailWhat:
